The blocked list gives no usable way to find one person by name. Every blocked user is a row, so someone with a long list has to scroll to find whom to unblock. The adapter's standard filter is no help: it does not look at the display name, and a narrowed list can show the wrong people.

Filtering should keep users whose display name contains every typed word, ignoring case and word order, in the existing list order. A blank query shows everyone. The adapter's count, items and positions should describe the rows shown, and changes to the list should respect the active filter.

The adapter extends `ArrayAdapter<SProfile>` and hands `userList` to the superclass, so it already inherits a filter. Any screen that holds the adapter can ask for that filter and give it text. The result is not useful for this list, for two separate reasons.

The first reason is what gets compared. The stock `ArrayAdapter` filter matches on each item's `toString()`, and nothing ties that to the `displayName` a row shows. The second reason is worse. When the stock filter publishes, it swaps the superclass's internal list for the matches, so the row count shrinks. `getView`, however, takes its user from `userList[position]`, which is still the full list in its original order.

Take a list of Anna Bell, Boris and Clara Bell, and the query "clara". If `toString()` happened to return the name, the superclass would report one row, and `getView(0)` would read `userList[0]`, which is Anna Bell. The unblock button on that row would then act on Anna. If `toString()` returns something else, the query probably matches nobody at all. Neither outcome is a search.

One narrow fix would be to read the row through the inherited `getItem(position)` and leave the stock filter in place. That cures the mismatch between count and row, but it still matches on `toString()`. Changing `SProfile.toString()` to suit this screen would reach far beyond the blocked list. The adapter knows which text a row shows, so the matching rule belongs here.

I therefore keep a `shownUsers` list that every row lookup uses. While no filter is set it is the very same object as `userList`, not a copy. This matters because the activity builds the adapter with its own list, and it may well change that list afterwards and notify. With the same reference in place, an unfiltered adapter has the same count and the same rows as today. Only an active query produces a separate list.

`getCount`, `getItem`, `getPosition` and `getView` all have to agree on that list, because a mismatch between them is exactly the present fault. I override the first three and change the lookup in `getView`. `getItem` returns a non-null `SProfile`, which is a legal narrowing of the superclass's return type, so callers that treat the result as nullable still compile. `getPosition` returns -1 for a user whom the filter hides, which is also its usual answer for an unknown item.

The recomputation goes into `notifyDataSetChanged`. Adding, removing or sorting through `ArrayAdapter` changes the list it was given and then calls that method, unless automatic notification is switched off. A caller that edits its own list has to call it as well. If the rows are rebuilt there from `userList` and the stored words, a filtered list picks up such changes without the caller applying the query again. Between a change and its notification, the filtered copy stays as it was, so the list view never meets a count that it has not been told about.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker walked `userList` while the UI thread changed it, the iteration could fail with a `ConcurrentModificationException`. A snapshot would have to be taken on the UI thread to be safe, and it could be out of date by the time it is published. A blocked list is probably short and the test is a few substring searches, so I do the matching during publication and let the worker step return an empty result object.

That empty object has one consequence to handle. A caller may pass a `FilterListener`, which receives the `count` stored in the results. `Filter` reads that field after `publishResults` returns, so setting it there from `shownUsers.size` gives the listener the correct number. Without that assignment it would always be told 0.

For the rule itself, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. With the same three names, "bell c" yields the words "bell" and "c". Anna Bell contains no "c" and Boris contains no "bell", so only Clara Bell remains, now at position 0 with the count at 1. A query of null, an empty string or only spaces yields no words and brings back the full list. A user without a display name can match no word, so that row disappears while a query is active and returns once it is cleared.

The button state needs no extra work. `unblockedIds` is keyed by user id rather than by position, so a person who was unblocked before the list was narrowed still shows the block button when the row is bound at a new position. Keeping that state by position would have made filtering unsafe. An unblocked user also stays in the results, so an accidental tap can be reversed from the narrowed list.

I create the filter lazily, on the first call to `getFilter`. `Filter` sets up a handler on the thread that constructs it, and `ArrayAdapter` also delays this step. Building it together with the adapter would add a requirement on the constructing thread that does not exist today. The constructor's two arguments stay as they are, so the activity that creates the adapter needs no change. A search field on that screen only has to pass its text to the adapter's filter.

A test should start with the three names and check that "clara" gives a count of 1, that `getItem(0)` is Clara Bell, and that the bound row shows her name. It should also check that "BELL" keeps Anna before Clara, that a blank query restores all three, and that a listener receives the count of the rows shown. Two more cases deserve their own checks: adding a matching user while a query is active makes that user appear after notification, and unblocking someone, filtering and clearing leaves the block button visible on that person's row.

@@ -5,6 +5,9 @@
  * on every bind to pick the button. A click flips the buttons at once and calls the matching
  * network helper. The local database is only updated from that helper's onProgress callback, on a
  * background thread.
+ *
+ * The adapter's filter narrows the rows by display name. Everything positional reads shownUsers,
+ * never userList, and unblockedIds is keyed by user id, so button states survive filtering.
  */
 package chat.anti.adapters
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import chat.anti.asynctasks.AvatarFetcher
@@ -30,12 +34,33 @@
 class BlockedUsersAdapter(private val activity: Activity, private val userList: List<SProfile>) :
         ArrayAdapter<SProfile>(activity, R.layout.blocked_user_view, userList) {
 
+    /** Words that a display name must contain to be shown; empty while no filter is set. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen, in the order of userList. This is userList itself while no filter is set,
+     * and a separate list of the matching users otherwise.
+     */
+    private var shownUsers: List<SProfile> = userList
+
+    // Created on first use, because a Filter binds a handler to the thread that constructs it.
+    private val nameFilter by lazy { NameFilter() }
+
     /**
      * Ids unblocked while this adapter lives; a recycled row must read its button state from here,
      * not from whatever the reused view last showed. It starts empty, so a new adapter shows every
      * user as blocked.
      */
     private val unblockedIds = HashSet<String>()
+
+    override fun getCount(): Int = shownUsers.size
+
+    override fun getItem(position: Int): SProfile = shownUsers[position]
+
+    /** Position among the rows shown, or -1 for a user that the filter hides. */
+    override fun getPosition(item: SProfile?): Int = shownUsers.indexOf(item)
+
+    override fun getFilter(): Filter = nameFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -54,7 +79,7 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        val currentUser = userList[position]
+        val currentUser = shownUsers[position]
         val currentUserId = currentUser.userId
         val myUser = Utils.getCurrentUser()
         val myId = myUser?.objectId
@@ -98,6 +123,27 @@
     }
 
     /**
+     * Rebuilds the shown rows first, so a change to the underlying list respects the active filter.
+     */
+    override fun notifyDataSetChanged() {
+        shownUsers = if (queryWords.isEmpty()) {
+            userList
+        } else {
+            userList.filter { matchesQuery(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the display name contains every query word, in any order and ignoring case. A user
+     * without a display name matches no word.
+     */
+    private fun matchesQuery(user: SProfile): Boolean {
+        val name: CharSequence = user.displayName ?: return false
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Parameters are (mine, target), but the network helper gets only the target and the database
      * gets (target, mine). Keep this order when editing.
      */
@@ -125,6 +171,25 @@
         })
     }
 
+    /**
+     * Filters by display name instead of the toString() that ArrayAdapter would use.
+     */
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, where userList must not be read: the UI thread may be changing
+        // it. The matching is done in publishResults instead.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns.
+            results?.count = shownUsers.size
+        }
+    }
+
     class ViewHolder {
         var username: TextView? = null
         var avatar: ImageView? = null
